An object of this class is one membership, a resource in a portfolio, but code using it gets only loose column values. Creating a membership takes several steps, checking whether a row concerns a given portfolio or resource means comparing id strings by hand, and the resource type comes back only as translated text, so nothing can safely branch on it. Callers should be able to create a membership from its two ids at once, ask whether it concerns a given portfolio or resource, read the stored type code, and get display text for both sides that falls back sensibly when names are blank. Existing results stay as they are.

The class describes itself only as the business object representation of a schema object, and its methods follow that: one getter per column, each except getResourceType handing back what the column holds. A row, though, is a relation between a resource and a portfolio, and the questions callers ask are about that relation. Which portfolio is this row for, is this the resource I am looking at, what do I show the user, what kind of resource is it? The second and third of those have to be answered outside the class today.

The resource type is the clearest gap. getResourceType reads the stored value with formatDefault, turns it into a ResourceType and returns the description from the session's string localizer. The stored value never leaves the method. Code that wants to treat one type differently can only compare translated text, which breaks as soon as the session uses another language.

Suppose a row stores the code E and the English description is Employee; both values are assumed for the example. Today the only answer is Employee, and a session in another language gets another word for the same row. With getResourceTypeCode the caller gets E in every language, while getResourceType still returns Employee, because it takes the same code from the new getter and runs the same lookup and the same getDescription call.

I could instead hand out the ResourceType object itself. I prefer the string because the present lines already show it as the form the column yields and the form ResourceType.getResourceType accepts. A caller who wants the object can make that call, and a caller who only wants to compare does not depend on how ResourceType defines equality. The comment saying that the field is read from position 5 and has no setter belongs with the read, so it moves to the code getter.

The ids have a smaller problem. getPortfolioId and getResourceId return strings made by formatIntAsString, so a match is a string comparison that every caller writes for itself. The awkward case is a row whose id is not filled in yet: if the getter gives back an empty string and the caller also holds an empty string, a plain equals says they match. That is a wrong answer, since neither side names anything.

So isInPortfolio and isForResource share one small helper, isSameLinkId, which requires the row's own id to hold text before it compares. A row with portfolio id 12 answers true for 12, false for 13 and false for null. A row whose id is null or blank answers false for everything, the empty string included. The comparison is exact, so an argument such as 012 does not match 12; I keep it that way because the getter's text is the form callers hold when they take ids from other rows.

One thing still has to be checked there: what formatIntAsString gives for an id that was never set. Null and blank text are both covered. If it gives a number such as 0 instead, a query for 0 would answer true, and a test on a fresh object should settle which it is.

For display, getResourceName and getResourceShortName return their columns as they are, blank or not. A screen that shows only the name leaves an empty cell when the name is blank, even though the short name or the id would identify the row. getResourceLabel puts the order in one place: the name with the short name in brackets, the name alone when the short name is blank or identical, the short name when only that exists, and the id as the last resort.

With the name Crane 4 and the short name CR4, the present getters give those two strings and leave the joining to the caller; the new label is Crane 4 (CR4). With a blank short name it is Crane 4, without empty brackets. With both blank and the resource id 317 it is 317, where getResourceName alone gives only the blank. getPortfolioLabel is simpler because there is one name: it returns that name, or the portfolio id when the name holds nothing.

I do not put the fallback into getResourceName or getPortfolioName themselves. Their documentation promises the column, and code that sorts, exports or tests for a missing name probably relies on getting exactly that. Separate label methods leave those results untouched and make the choice explicit at the call. The labels also return names untrimmed; blankness is judged on the trimmed text, but the text shown is the stored text.

Creating a membership is the remaining piece. The constructor beside the new one takes an ObjectId and passes it to the super class, which suits a row that already exists. For a new row the caller starts from the session alone and then has to remember both id setters. The new constructor chains to the session-only one and calls setPortfolioId and setResourceId, so the ids go through the same path as before. It takes three arguments, so an existing call with one or two arguments, even with a literal null, resolves as it does now.

Both ids are strings, so the compiler cannot catch them being swapped. I put the portfolio first and name the order in the comment. The constructor only fills the object; it does not store it, and the comment says so. I also expect that the names of a freshly created row are not available until it has been saved and read back, so its labels would probably fall back to ids. Whether the base class returns null or raises an exception for an unread name has to be checked.

Compatibility needs some care because the class implements Serializable. New public methods and a new constructor alter the version id that Java computes when a class declares none, so if objects of this type are kept in serialized form across an upgrade, that has to be looked at before release. The registry refers to the server-side class of the same name, and since no class name or existing signature changes here, it needs no adjustment. All the new public methods declare PhoenixException as their neighbours do, so failures from the underlying reads reach the caller unaltered.

Tests should pin down the label cases one by one: both names, equal names, only the name, only the short name, neither, and a name made of spaces. For matching they should cover the right id, another id, null, and a row with no id against an empty string. For the type, one row read under two languages should give one code and two descriptions. For the constructor it is enough that both ids read back on the correct side, which also guards the argument order.

@@ -11,6 +11,8 @@
 
 /**
     The Business Object representation of the ResourceResourcePortfolio project schema object.
+    Each object is one membership: it links one resource to one portfolio. Besides the plain
+    columns it can be created from both ids, matched against an id and labelled for display.
 */
 public class ResourceResourcePortfolio extends BusinessObject implements Serializable
 {
@@ -39,6 +41,20 @@
   }
 
   /**
+  constructor for a new membership, the portfolio comes first; the object is filled, not saved.
+  required parameters: PSessionCommands sessionCommands, String portfolioId, String resourceId
+  @exception PhoenixException
+  */
+  public ResourceResourcePortfolio(PSessionCommands sessionCommands, String portfolioId,
+                                   String resourceId)
+    throws PhoenixException
+  {
+    this(sessionCommands);
+    setPortfolioId(portfolioId);
+    setResourceId(resourceId);
+  }
+
+  /**
   Returns the given field name list with the icon field names of this project schema object added.
   @param icons comma separated field names from the business object.
   @return the field name list including the icon field names.
@@ -50,6 +66,18 @@
     return BusinessObject.addIconFieldNames(ResourceResourcePortfolioDef.RESOURCERESOURCEPORTFOLIO_DEF, icons);
   }
 
+  // True if the text holds anything but blanks.
+  private static boolean isFilledText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
+  // An id that is not filled in matches nothing, not even another empty id.
+  private static boolean isSameLinkId(String ownId, String otherId)
+  {
+    return isFilledText(ownId) && ownId.equals(otherId);
+  }
+
   /**
   Sets the value of the "PortfolioId" field.
   @param portfolioId new value.
@@ -83,6 +111,17 @@
     return formatIntAsString(ResourceResourcePortfolioDef.FLD_PortfolioId);
   }
   /**
+  Tells whether this membership belongs to the given portfolio.
+  @param portfolioId id in the form returned by getPortfolioId.
+  @return true if the ids match, false if they differ or this object has no portfolio id.
+  @exception PhoenixException see for details
+  */
+  public boolean isInPortfolio(String portfolioId)
+    throws PhoenixException
+  {
+    return isSameLinkId(getPortfolioId(), portfolioId);
+  }
+  /**
   Returns the value of the "ResourceId" field.
   @return "ResourceId" column in the project schema.
   @exception PhoenixException see for details
@@ -93,6 +132,17 @@
     return formatIntAsString(ResourceResourcePortfolioDef.FLD_ResourceId);
   }
   /**
+  Tells whether this membership is about the given resource.
+  @param resourceId id in the form returned by getResourceId.
+  @return true if the ids match, false if they differ or this object has no resource id.
+  @exception PhoenixException see for details
+  */
+  public boolean isForResource(String resourceId)
+    throws PhoenixException
+  {
+    return isSameLinkId(getResourceId(), resourceId);
+  }
+  /**
   Returns the value of the "ResourceName" field.
   @return "ResourceName" column in the project schema.
   @exception PhoenixException see for details
@@ -113,6 +163,27 @@
     return getStringArray(ResourceResourcePortfolioDef.FLD_ResourceShortName);
   }
   /**
+  Returns the text to display for the resource of this membership.
+  @return the name followed by the short name in brackets, or whichever of the two is filled,
+  or the resource id if both are blank.
+  @exception PhoenixException see for details
+  */
+  public String getResourceLabel()
+    throws PhoenixException
+  {
+    String name = getResourceName();
+    String shortName = getResourceShortName();
+    if (!isFilledText(name))
+    {
+      return isFilledText(shortName) ? shortName : getResourceId();
+    }
+    if (!isFilledText(shortName) || shortName.equals(name))
+    {
+      return name;
+    }
+    return name + " (" + shortName + ")";
+  }
+  /**
   Returns the value of the "PortfolioName" field.
   @return "PortfolioName" column in the project schema.
   @exception PhoenixException see for details
@@ -121,6 +192,28 @@
     throws PhoenixException
   {
     return getStringArray(ResourceResourcePortfolioDef.FLD_PortfolioName);
+  }
+  /**
+  Returns the text to display for the portfolio of this membership.
+  @return the portfolio name, or the portfolio id if the name is blank.
+  @exception PhoenixException see for details
+  */
+  public String getPortfolioLabel()
+    throws PhoenixException
+  {
+    String name = getPortfolioName();
+    return isFilledText(name) ? name : getPortfolioId();
+  }
+  /**
+  Returns the stored code of the "ResourceType" field, which does not depend on the language.
+  @return "ResourceType" column in the project schema.
+  @exception PhoenixException see for details
+  */
+  public String getResourceTypeCode()
+    throws PhoenixException
+  {
+    // ResourceType is read from position 5 of this definition and has no setter in this class.
+    return formatDefault(ResourceResourcePortfolioDef.ID_ResourceType);
   }
     /**
     Returns the value of the "ResourceType" field.
@@ -130,8 +223,7 @@
     public String getResourceType()
     throws PhoenixException
     {
-        // ResourceType is read from position 5 of this definition and has no setter in this class.
-        String sType = formatDefault(ResourceResourcePortfolioDef.ID_ResourceType);
+        String sType = getResourceTypeCode();
 	    ResourceType rt = ResourceType.getResourceType(sType);
 	    // Returns the localized description through the session's string localizer, not the stored
 	    // code.
